The recipe actions on the category detail screen say which category and which recipe were involved, but not where the recipe stood in the list. Without that, nobody can tell whether recipes are opened or saved because of their place near the top.

Let a caller optionally give the recipe's zero-based index when building the click, save and unsave actions. The action should then report the position, counted from 1, under its own parameter. If the index is missing or negative, no position should be sent. Existing calls must keep producing exactly what they produce today.

The three recipe actions are built from two strings, `categoryName` and `recipeName`. The click action puts both into a single CTA description, and the save and unsave actions add the recipe name under `EVENT_RECIPE_NAME`. None of them accepts anything about where the recipe sat in the category, so that information is lost before the action exists. It cannot be recovered from the name later, because the order of a category's recipes can probably change over time.

The position needs a parameter of its own. The CTA description looks like a convenient place for it, since it is already a colon-separated path, but an extra segment there would turn one recipe's description into many different ones. Any report that groups by description would probably split as a result. A separate key leaves the description alone, and it follows what save and unsave already do with the recipe name. I name the key `mns.app.event.recipe.position`, next to the existing `mns.app.event.recipe.name`.

On the calling side, `CategoryDetailAnalyticsRepositoryImpl` calls each of the three builders with just the category name and the recipe name. Those calls have to compile and behave as before, so the new argument goes last, is nullable and defaults to null. The repository can start passing an index in its own time. Until it does, no position is sent, so this work only makes the value possible and does not make it appear by itself.

I have to settle what the number means, because an index and a position are easily confused. Code that renders a list normally holds a zero-based index, while someone reading a report expects the first recipe to be number 1. I therefore call the argument `recipeIndex`, document it as zero-based, and do the conversion inside the factory. If every caller added 1 itself, one of them would sooner or later forget, and the click and save figures would then disagree by one.

A missing index and a negative one should both result in no position key. Android list code commonly uses -1 to say that an item no longer has a position, for example when a tap arrives while the list is being updated. Blindly adding 1 to that would report position 0, which looks like real data but is not. Throwing would be worse, because a tap on a recipe should not fail over an analytics detail. The action itself is still worth sending, so only the position is dropped.

Take category "Dinner" and recipe "Pie". Today the click action has one custom parameter, the description `android:recipes:categories:Dinner:Pie`, and there is no way to say that the recipe was first in the list. With the new argument, index 0 gives the same description plus the position key with the value "1". Leaving the index out, or passing -1, gives a map with the description alone, equal to today's.

For the save action with the same names and index 4, the result holds the description, the recipe name "Pie" and the position "5". Unsave has to give the same three parameters, because its comment promises that it matches the save event in everything except the event name. That promise is a good reason to treat both builders alike now. Supporting only clicks would also leave the save figures without the context they need for comparison.

The conversion and the check for an unusable index belong in one private helper that returns either an empty map or a map with the single position entry. Each builder adds that result to its own map with `+`. Repeating the condition in three places would invite drift between the actions. The value is sent as a string, since the parameters in these maps are strings already. The overview comment at the top of the file lists what the actions carry, so it should mention the optional position too.

Tests should pin down the unchanged case first: for each of the three builders, a call without an index gives exactly the present parameters and no position key. Next come index 0 giving "1", a larger index such as 4 giving "5", and -1 giving no position key. One more check should compare save and unsave for the same arguments and confirm that their custom parameters are equal while their names differ. It is also worth asserting that the description stays the same with and without an index, since that is the value existing reports most probably depend on.

@@ -3,7 +3,8 @@
  * and, for actions, a recipe name. All four builders use the private "recipes" section. Only the
  * visible-page state puts the selected country code at the front of its colon-separated path. The
  * actions carry their path in a CTA description parameter instead. Save and unsave actions also
- * carry the recipe name under a separate key.
+ * carry the recipe name under a separate key. All three recipe actions can also carry the recipe's
+ * position in the category list, but only when the caller passes its index.
  */
 package com.fensarix.recipes.data.categorydetail.analytics
 
@@ -32,43 +33,69 @@
     /**
      * Gives a generic CTA action with no recipe-name parameter, unlike save and unsave; category
      * "Dinner" with recipe "Pie" gives the description "android:recipes:categories:Dinner:Pie".
+     *
+     * [recipeIndex] is the zero-based place of the recipe in the category list. It is reported
+     * as a position counted from 1, and left out when it is null or negative.
      */
     fun categoryDetailPageRecipeClickedEvent(
         categoryName: String,
-        recipeName: String
+        recipeName: String,
+        recipeIndex: Int? = null
     ): AnalyticsAction {
         return AnalyticsAction(
             name = "mns.app.event.cta",
             section = SECTION,
             customParameters = mapOf(
                 "mns.app.event.cta.description" to "android:recipes:categories:$categoryName:$recipeName"
-            )
+            ) + recipePositionParameters(recipeIndex)
         )
     }
 
-    fun categoryDetailPageRecipeSaveEvent(categoryName: String, recipeName: String): AnalyticsAction {
+    /**
+     * Adds the recipe name under its own key; [recipeIndex] is treated as in the click event.
+     */
+    fun categoryDetailPageRecipeSaveEvent(
+        categoryName: String,
+        recipeName: String,
+        recipeIndex: Int? = null
+    ): AnalyticsAction {
         return AnalyticsAction(
             name = RECIPES_EVENT_SAVE,
             section = SECTION,
             customParameters = mapOf(
                 "mns.app.event.cta.description" to "android:recipes:categories:$categoryName:$recipeName",
                 EVENT_RECIPE_NAME to recipeName
-            )
+            ) + recipePositionParameters(recipeIndex)
         )
     }
 
     /**
      * Matches the save event exactly except for the event name.
      */
-    fun categoryDetailPageRecipeUnSaveEvent(categoryName: String, recipeName: String): AnalyticsAction {
+    fun categoryDetailPageRecipeUnSaveEvent(
+        categoryName: String,
+        recipeName: String,
+        recipeIndex: Int? = null
+    ): AnalyticsAction {
         return AnalyticsAction(
             name = RECIPES_EVENT_UN_SAVE,
             section = SECTION,
             customParameters = mapOf(
                 "mns.app.event.cta.description" to "android:recipes:categories:$categoryName:$recipeName",
                 EVENT_RECIPE_NAME to recipeName
-            )
+            ) + recipePositionParameters(recipeIndex)
         )
+    }
+
+    /**
+     * Turns the zero-based index into a position counted from 1, so index 0 gives "1". Without a
+     * usable index the map is empty, so the action has no position key at all.
+     */
+    private fun recipePositionParameters(recipeIndex: Int?): Map<String, String> {
+        if (recipeIndex == null || recipeIndex < 0) {
+            return emptyMap()
+        }
+        return mapOf(EVENT_RECIPE_POSITION to (recipeIndex + 1).toString())
     }
 }
 
@@ -76,3 +103,4 @@
 private const val RECIPES_EVENT_SAVE = "mns.app.event.recipe.save"
 private const val RECIPES_EVENT_UN_SAVE = "mns.app.event.recipe.unsave"
 private const val EVENT_RECIPE_NAME = "mns.app.event.recipe.name"
+private const val EVENT_RECIPE_POSITION = "mns.app.event.recipe.position"
